isFvodUri crashes when it is given an opaque URI. Something like "dish:vod?dishVodType=fvod", or any scheme-only URI, makes it throw UnsupportedOperationException instead of answering. Such a URI has no readable query, so it cannot name an FVOD program, and the check should simply answer false.

The check also spells out "dishVodType" and "fvod" as literals beside the public constants meant for them. The two can drift apart silently.

Hierarchical URIs should behave exactly as today, including the case-sensitive match. Comments that describe the check should stay accurate.

Today isFvodUri hands the URI straight to getQueryParameter("dishVodType") and compares the result with "fvod". For the usual shape of TV URI, something like "content://dish/vod?dishVodType=fvod", that works: the parameter reads back as "fvod" and the method returns true. A URI without the parameter gets null back, and "fvod".equals(null) is false, which is what the existing comment promises.

The weak point is what the platform does when the URI is not hierarchical. Android's Uri.getQueryParameter is documented to throw UnsupportedOperationException for an opaque URI. Opaque means a scheme followed by anything other than a slash, such as "mailto:someone" or "dish:vod?dishVodType=fvod".

A method phrased as a yes/no question should not blow up on input it merely does not recognise. Whoever asks "is this an FVOD URI?" about an arbitrary TV URI has no reason to expect an exception. The first opaque URI that reaches the method would take the caller down with it.

The cause is only that the method never asks whether the URI has a query component it can read. Uri already answers that through isHierarchical(). Relative URIs count as hierarchical, and so does anything with "scheme://" or a path starting with a slash. So the check costs nothing and needs no parsing of my own.

I want the answer for an opaque URI to be false. By the URI rules an opaque URI has no query at all. The text after the question mark in "dish:vod?dishVodType=fvod" is part of the scheme-specific part, not a query. So such a URI carries no dishVodType parameter, and the method already answers false for a URI without that parameter. Treating both cases the same keeps one consistent rule.

I considered wrapping the call in a try/catch for UnsupportedOperationException and returning false from the catch. I am not taking that route. It would use an exception for ordinary control flow when a cheap, explicit test exists. It would also silently swallow an UnsupportedOperationException raised for any other reason, which hides bugs instead of fixing one.

I also considered digging the query out of getSchemeSpecificPart() for opaque URIs, so that "dish:vod?dishVodType=fvod" would count as FVOD. That would quietly widen what the method accepts. The rest of the program probably builds and reads these URIs through the standard query accessors, and those would never see that parameter. Accepting it here would invent FVOD URIs that nothing else treats as such.

So the fix is a small private helper that returns the named query parameter, or null when the URI is opaque. isFvodUri then compares the helper's result with the constants.

The second half of the fix concerns those constants. The class already declares QUERY_PARAMETER_DISH_VOD_TYPE and QUERY_PARAMETER_DISH_VOD_TYPE_FVOD with exactly the strings the method spells out by hand. The comment above them even admits that isFvodUri checks "the same dishVodType and fvod strings as literals". Two copies of a protocol string are how a URI builder and its checker drift apart, so the method should read the constants. The values stay identical, so nothing a server or saved URI relies on changes.

Two comments become false and have to be mended. The constants' comment would no longer describe literals. The class header should say that the URI check reads the parameter only from hierarchical URIs and answers false otherwise, because that is new behaviour a caller can observe.

Here are the cases, first on hierarchical URIs, where nothing should change. "content://dish/vod?dishVodType=fvod" gives true today and true afterwards. "content://dish/vod?dishVodType=FVOD" gives false both times, because equals stays case-sensitive and the existing remark about FVOD still holds. "content://dish/vod" gives null from getQueryParameter and false both times. A relative string such as "vod?dishVodType=fvod" parses as hierarchical, so it still yields "fvod" and true.

The opaque case is the one that changes. For "dish:vod?dishVodType=fvod", isHierarchical() is false. Today the call throws UnsupportedOperationException; with the helper the parameter reads as null and the method returns false.

A null tvUri is not part of this fix. Today it fails with a NullPointerException inside getQueryParameter. Afterwards it fails the same way inside isHierarchical(). Callers see the same exception type as before, and I am not adding a null guard the task does not ask for.

The rest of the class is out of scope. isFvodPurchased, setFvodPurchased and the bean accessors do not go through this path, and the MessageParser code that fills FvodItem only touches the setters and getProgramId. No public name or signature changes.

A unit test, likely under Robolectric since android.net.Uri is involved, should pin down four things. A hierarchical URI with dishVodType=fvod is true. A hierarchical URI with dishVodType=FVOD is false. A hierarchical URI without the parameter is false. Most importantly, an opaque URI that textually contains "?dishVodType=fvod" returns false without throwing. The test should also cover a relative URI, to confirm that hierarchical-but-schemeless input still matches.

@@ -3,7 +3,9 @@
  * price in cents, authorization, device, start time and event attributes. Static helpers decide
  * whether a TV URI names such a program and whether a purchase is still valid. isFvodPurchased
  * works either from an encoded duration value directly or from a duration looked up through a
- * ContentResolver, and the resolver overload passes its value to the int overload.
+ * ContentResolver, and the resolver overload passes its value to the int overload. isFvodUri reads
+ * the dishVodType query parameter only from hierarchical URIs and answers false for opaque ones
+ * instead of throwing.
  */
 package com.talralin.remote.dish.model;
 
@@ -23,8 +25,8 @@
     private static final int FVOD_DEFAULT_PURCHASE_HOURS = 24;
 
     /**
-     * Query parameter names and values for FVOD TV URIs; isFvodUri checks the same dishVodType and
-     * fvod strings as literals.
+     * Query parameter names and values for FVOD TV URIs; isFvodUri matches against these same
+     * constants, so a URI built with them is recognised by it.
      */
     public static final String QUERY_PARAMETER_CURRENCY = "currency";
     public static final String QUERY_PARAMETER_PRICE = "price";
@@ -119,10 +121,11 @@
     }
 
     public static boolean isFvodUri(final Uri tvUri) {
-        // A URI without a dishVodType parameter returns null here and so is not FVOD; the match is
-        // case-sensitive, so FVOD does not match.
-        return "fvod".equals(tvUri.getQueryParameter(
-                "dishVodType"));
+        // A URI without a dishVodType parameter returns null here and so is not FVOD; an opaque
+        // URI has no query at all and is treated the same way. The match is case-sensitive, so
+        // FVOD does not match.
+        final String vodType = getQueryParameterOrNull(tvUri, QUERY_PARAMETER_DISH_VOD_TYPE);
+        return QUERY_PARAMETER_DISH_VOD_TYPE_FVOD.equals(vodType);
     }
 
     public static boolean isFvodPurchased(final ContentResolver cr, final Uri vodUri) {
@@ -153,6 +156,18 @@
         throw new UnsupportedOperationException("Missing TvUriUtils");
     }
 
+    /**
+     * Returns the first value of the named query parameter, or null when the URI has no such
+     * parameter or is opaque and so has no readable query; getQueryParameter itself would throw
+     * UnsupportedOperationException for an opaque URI.
+     */
+    private static String getQueryParameterOrNull(final Uri uri, final String name) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
     private String getSubName() {
         return "FVOD";
     }
